Removing a location or swapping start and end in ScheduleParams leaves backwardTripsParam and forwardTripsParam untouched. These values belong to the route they were fetched for, so the changed route can offer earlier and later trips of the old one. When either operation really changes the route, both values should be gone afterwards. If nothing changes, for example when the location is not in use, they should stay. Callers also need a way to replace any of the three locations with the same guarantee. Assigning a property directly should keep working as it does today.

ScheduleParams keeps two different things side by side: the route, made of startLocation, endLocation and stopoverLocation, and the two strings backwardTripsParam and forwardTripsParam, which are used to load earlier and later trips. The strings only make sense for the search that produced them. Neither removeLocation nor swapStartAndEnd takes this into account. The first sets one slot to null, the second exchanges two slots through temp, and both leave the strings alone.

The effect reaches the trip list. TripsViewModel adds a loading row for earlier trips when hasBackwardTrips() is true and one for later trips when hasForwardTrips() is true, and it combines these checks with hasStartAndEnd() elsewhere. After a swap both locations are still set, so nothing in the route itself tells that code that the strings are out of date. The server would then probably be asked to continue the old direction, or would reject the request.

Take a start A, an end B, no stopover, backwardTripsParam "b1" and forwardTripsParam "f1". Today swapStartAndEnd() gives start B and end A, still with "b1" and "f1", which were fetched for A to B. With the new behaviour the same call gives start B and end A with both strings null, so the next search starts without a leftover position. Calling removeLocation(B) on the initial state today gives an empty end, again with "b1" and "f1"; afterwards the end is empty and both strings are null.

The simplest approach would be to null both strings at the end of each function, but that drops too much. The comment on removeLocation says that a null argument matches the first slot that is already null, so nothing changes, and the else branch does nothing for an unknown location. In both cases the strings are still valid and have to survive. The same goes for a swap where start and end are equal. I therefore want to compare the state before and after the operation, and drop the strings only when the two differ.

The data class makes this comparison cheap to write. A small private helper takes a copy() of the object, runs the change and compares the object with the copy. The operations that use it only write location slots, so any difference comes from the route. Because the comparison uses equality, replacing a location with an equal one also counts as no change. For removeLocation(null) with A, B and an empty stopover, the stopover is set from null to null, the copy is equal, and "b1" and "f1" stay.

Removing and swapping are not the only ways to alter a route, because a user also picks new locations. Custom setters would catch every assignment, but properties declared in a primary constructor cannot have them, and moving the properties out of the constructor would take them out of copy(), equals and the constructor calls that exist today. I prefer an explicit changeRoute with one optional argument per slot. An omitted argument keeps the current location, while an explicit null empties the slot. Direct assignment still leaves the strings alone, and I want a comment next to backwardTripsParam to say so, since that is where the next reader would otherwise assume too much.

Where changeRoute lives also matters, because the class is Serializable. When such a class declares no serialVersionUID, Java derives one from its shape, and that includes its non-private methods. A new public member could therefore make previously serialized instances unreadable. I write changeRoute as an extension function in the same file, next to the private helper, so the class itself gains neither a property nor a method. Callers in another package need an import for it, which is a small price.

The date, the time and the arrival flag probably influence the two strings as well, but I leave them out here. They are plain properties with no operation of their own in this class, and the code that sets them may already clear the strings. That should be checked separately. It is also worth checking that no caller swaps the locations and then deliberately reuses the old strings, although I cannot think of a sound reason to do so.

Tests should pin down both sides of the rule. A swap of two different locations and the removal of a location that is in use must null both strings, and so must changeRoute with a new stopover, which also has to keep start and end. Removing null, removing an unknown location, swapping equal locations and calling changeRoute() without arguments must keep "b1" and "f1". One further case should remove a location held in both start and end, and check that only start is cleared, as the existing comment promises.

@@ -2,8 +2,9 @@
  * Holds the editable state of a timetable search: date and time, an arrival-time flag, which input
  * mask has focus, parameters for earlier and later trips, and up to three locations (start, end,
  * stopover). It is a Serializable data class, so it can be passed whole and compared by value. Its
- * helpers clear, swap or test the three location slots. The derived flags report each slot's kind
- * and fall back to false when the slot is empty.
+ * helpers clear, replace, swap or test the three location slots. Those that change the route also
+ * drop the parameters for earlier and later trips, which belong to the previous route. The derived
+ * flags report each slot's kind and fall back to false when the slot is empty.
  */
 package ch.bls.vbe.features.station.search
 
@@ -17,6 +18,8 @@
     var searchTime: String? = null,
     var isArrivalTime: Boolean = false,
     var isFocusOnFromMask: Boolean = true,
+    // Both trip parameters belong to the route they were fetched for. removeLocation, swapStartAndEnd
+    // and changeRoute drop them when the route changes, assigning a location directly does not.
     var backwardTripsParam: String? = null,
     var forwardTripsParam: String? = null,
     var startLocation: LocationElement? = null,
@@ -29,23 +32,28 @@
     /**
      * Clears only the first slot equal to the argument, checked in start, end, stopover order, so
      * if start and end hold equal elements only start is cleared. A null argument matches the
-     * first slot that is already null, so nothing changes.
+     * first slot that is already null, so nothing changes. Clearing a location also drops the
+     * parameters for earlier and later trips.
      */
     fun removeLocation(locationElement: LocationElement?) {
-        when (locationElement) {
-            startLocation -> startLocation = null
-            endLocation -> endLocation = null
-            stopoverLocation -> stopoverLocation = null
-            else -> {
-                // do nothing
+        dropTripsParamsOnChange {
+            when (locationElement) {
+                startLocation -> startLocation = null
+                endLocation -> endLocation = null
+                stopoverLocation -> stopoverLocation = null
+                else -> {
+                    // do nothing
+                }
             }
         }
     }
 
     fun swapStartAndEnd() {
-        val temp: LocationElement? = startLocation
-        startLocation = endLocation
-        endLocation = temp
+        dropTripsParamsOnChange {
+            val temp: LocationElement? = startLocation
+            startLocation = endLocation
+            endLocation = temp
+        }
     }
 
     fun hasStartAndEnd(): Boolean {
@@ -82,3 +90,28 @@
     val isStopoverGeoPoint: Boolean get() = stopoverLocation?.isAGeoPoint() ?: false
     val isStopoverStation: Boolean get() = stopoverLocation?.isAStation() ?: false
 }
+
+/**
+ * Replaces the given locations and keeps the omitted ones; an explicit null empties a slot. The
+ * parameters for earlier and later trips are dropped if the route is different afterwards.
+ */
+fun ScheduleParams.changeRoute(
+    start: LocationElement? = startLocation,
+    end: LocationElement? = endLocation,
+    stopover: LocationElement? = stopoverLocation
+) {
+    dropTripsParamsOnChange {
+        startLocation = start
+        endLocation = end
+        stopoverLocation = stopover
+    }
+}
+
+private inline fun ScheduleParams.dropTripsParamsOnChange(change: () -> Unit) {
+    val before = copy()
+    change()
+    if (this != before) {
+        backwardTripsParam = null
+        forwardTripsParam = null
+    }
+}
